Every search, recommend and detail request runs to completion and always calls its listener, even after a newer request of the same kind has replaced it. When someone types a new keyword, switches drama in the player, or reloads a recommend tab, an older response can arrive last and overwrite the newer results. Screens also have no way to abandon a request when they close. A newer request should supersede an older pending one of the same kind, and superseded or abandoned requests should stay silent. Recommend tabs with different tags must not interfere with each other.

Today each public method builds a query through `get`, and `get` enqueues the request on the shared `OkHttpClient`. Nothing keeps hold of the `Call`. So two `searchDrama` calls in quick succession are two independent requests. Whichever finishes second wins at the listener. Network timing, not the order the user acted in, decides which results are shown.

Here is a concrete case. The search screen issues `searchDrama("a", "1", l1)` and then `searchDrama("ab", "1", l2)`. If the "a" response is slower, `l2.onSuccess` runs first and `l1.onSuccess` runs second. The search activity most likely renders whatever it receives, so the list ends up showing results for "a" while the box says "ab". The player has the same weakness: if it asks for `dramaInfo` of one playlet and then another, the first `play_list` can land after the second one.

The fix belongs in this class because it is the one place every request passes through. I want a notion of a request slot. Each request gets a slot key. Issuing a new request in a slot cancels whatever call is still pending there. Search uses one slot. Detail uses one slot. Recommend uses one slot per `tagId`, because several list fragments, one per tag, can be loading at the same time. Cancelling one tab's page load because another tab started would be a regression. A null `tagId` and an empty one both mean the recommend page, and they go to the same slot.

I considered cancelling by action alone. For the reason above it is wrong for recommend. I also considered handing the `Call` back to callers and letting them cancel it. That moves the bookkeeping into two activities and a fragment and still does nothing about stale responses unless each caller remembers to cancel. Superseding inside `get` fixes the race for every caller with no change at the call sites. I will add explicit `cancelSearch`, `cancelRecommend(tagId)` and `cancelInfo` for screens that close while a request is pending.

Pending calls live in a `HashMap<String, Call>` guarded by `synchronized (inFlight)`. `get` builds the call, swaps it into the slot under the lock and takes the previous entry out. It cancels that previous call outside the lock, then enqueues the new one. Calling `cancel()` outside the lock keeps OkHttp's own work from running while we hold our monitor. When a call finishes either way, `release` removes it from the map only if the slot still holds that same call. A late-finishing old call therefore never evicts its successor.

The part that needs care is silence. OkHttp reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". Without a guard, the old listener would get `网络请求失败: Canceled`, and a screen would probably show that as an error toast right after the user did something perfectly normal. So `onFailure` returns early when `call.isCanceled()`. The client is private, and only this class cancels, so a cancelled call always means it was superseded or abandoned on purpose, never that the network failed. Cancellation can also race with a response already in flight. In that case `onResponse` runs, and it checks `isCanceled()` before touching the listener. If the cancel lands while `string()` is reading the body, the read throws and control reaches the catch block. That block also checks `isCanceled()` before reporting. The try-with-resources still closes the response on the early return.

One edge remains. If the cancel happens after `onSuccess` has already been entered, that callback completes normally. Interrupting listener code is neither possible nor desirable, and the result it delivers is at worst one the caller asked for. The comments around the body read and the try block need updating so they no longer claim every read error reaches `onFailure`.

There is a behaviour change a caller would notice. A second request in the same slot now suppresses the first request's callback entirely. For search and detail that is the point. For recommend it only affects the same tag. Paging still works in the usual flow: a fragment probably waits for page 1 before asking for page 2, so the two never overlap. Requests with no overlap in time behave exactly as before. Only a page request started while the previous one for the same tag is still pending would drop the earlier one, and that is the same superseding the task wants.

With the example above under the new code: "a" is in the search slot. Issuing "ab" replaces it and cancels "a". The "a" call ends in `onFailure` with a cancelled call, so nothing reaches `l1`. `l2.onSuccess` receives the "ab" body whenever it arrives. A second example: `recommendDrama("12", "1", …)` and `recommendDrama("34", "1", …)` use slots `recommend:12` and `recommend:34`. Both complete and both listeners fire, as they do today.

A test with a mock HTTP server and a delayed first response should pin down the following. The superseded listener receives neither `onSuccess` nor `onFailure`. The newer listener receives its body. Two recommend requests with different tags both deliver. `cancelSearch` before the response arrives yields no callback at all. A request that finishes normally leaves its slot empty, so a later cancel is a no-op.

The query parameters, the endpoint, the status-code and network error texts, and the thread the callbacks run on all stay as they are. The class Javadoc gets one sentence describing the superseding rule, so callers know a replaced request goes silent.

@@ -8,6 +8,8 @@
 package com.jalrator.util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,11 +22,16 @@
 /**
  * 七猫短剧接口类（推荐 / 搜索 / 详情）
  * 成功时回调原始 JSON 字符串；回调运行在 OkHttp 线程，调用方自行切回 UI 线程。
+ * 同类请求（搜索、同一 tag 的推荐、详情）新发起时会取消仍在途的旧请求，被取消的请求不会回调。
  */
 public class QimaoShortDrama {
 
     private static final String BASE_URL = "https://qimao-api.example/app/qimao_api.php";
+    private static final String SLOT_SEARCH = "search";
+    private static final String SLOT_INFO = "info";
     private static volatile QimaoShortDrama instance;
+    /** 各请求槽位当前在途的调用；访问时以自身为锁 */
+    private final Map<String, Call> inFlight = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -43,21 +50,44 @@
 
     /** 推荐短剧：tagId 为空即推荐页，page 从 "1" 开始 */
     public void recommendDrama(String tagId, String page, OnResultListener<String> listener) {
-        get(listener, "action", "recommend", "tag_id", tagId, "page", page);
+        get(recommendSlot(tagId), listener, "action", "recommend", "tag_id", tagId, "page", page);
+    }
+
+    /** 取消该 tag 在途的推荐请求，被取消的请求不再回调 */
+    public void cancelRecommend(String tagId) {
+        cancel(recommendSlot(tagId));
     }
 
     /** 搜索短剧 */
     public void searchDrama(String keyword, String page, OnResultListener<String> listener) {
-        get(listener, "action", "search", "wd", keyword, "page", page);
+        get(SLOT_SEARCH, listener, "action", "search", "wd", keyword, "page", page);
+    }
+
+    /** 取消在途的搜索请求，被取消的请求不再回调 */
+    public void cancelSearch() {
+        cancel(SLOT_SEARCH);
     }
 
     /** 短剧详情，data.play_list 为剧集列表 */
     public void dramaInfo(String playletId, OnResultListener<String> listener) {
-        get(listener, "action", "info", "playlet_id", playletId);
+        get(SLOT_INFO, listener, "action", "info", "playlet_id", playletId);
     }
 
-    /** keyValues: 交替的参数名与参数值（值为 null 时按空串发送） */
-    private void get(OnResultListener<String> listener, String... keyValues) {
+    /** 取消在途的详情请求，被取消的请求不再回调 */
+    public void cancelInfo() {
+        cancel(SLOT_INFO);
+    }
+
+    /** 推荐按 tag 分槽位，null 与空串同为推荐页 */
+    private static String recommendSlot(String tagId) {
+        return "recommend:" + (tagId == null ? "" : tagId);
+    }
+
+    /**
+     * slot: 请求槽位，同一槽位发起新请求会取消旧请求；
+     * keyValues: 交替的参数名与参数值（值为 null 时按空串发送）
+     */
+    private void get(String slot, OnResultListener<String> listener, String... keyValues) {
         HttpUrl.Builder url = HttpUrl.get(BASE_URL).newBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // Pairs are read two at a time, and a trailing name with no value is skipped. Example:
@@ -65,30 +95,57 @@
             // value.
             url.addQueryParameter(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
-        client.newCall(new Request.Builder().url(url.build()).get().build()).enqueue(new Callback() {
+        Call current = client.newCall(new Request.Builder().url(url.build()).get().build());
+        Call previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(slot, current);
+        }
+        // 旧请求被取消后 OkHttp 仍会回调 onFailure，下面按 isCanceled() 静默丢弃
+        if (previous != null) previous.cancel();
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release(slot, call);
+                if (call.isCanceled()) return;
                 listener.onFailure("网络请求失败: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path, including the early return
-                // for a non-2xx code.
+                release(slot, call);
+                // try-with-resources closes the response on every path, including the early returns
+                // for a cancelled call and for a non-2xx code.
                 try (Response resp = response) {
+                    if (call.isCanceled()) return;
                     if (!resp.isSuccessful()) {
                         listener.onFailure("请求失败，状态码: " + resp.code());
                         return;
                     }
                     // string() reads the whole body on the OkHttp thread. A read error, or an
                     // exception thrown from onSuccess itself, lands in the catch below and is
-                    // passed to onFailure.
+                    // passed to onFailure unless the call was cancelled meanwhile.
                     listener.onSuccess(resp.body().string());
                 } catch (Exception e) {
+                    if (call.isCanceled()) return;
                     listener.onFailure("响应处理失败: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /** 结束的调用仅在仍占据该槽位时移除，避免清掉后发起的新请求 */
+    private void release(String slot, Call call) {
+        synchronized (inFlight) {
+            if (inFlight.get(slot) == call) inFlight.remove(slot);
+        }
+    }
+
+    private void cancel(String slot) {
+        Call call;
+        synchronized (inFlight) {
+            call = inFlight.remove(slot);
+        }
+        if (call != null) call.cancel();
     }
 
     public interface OnResultListener<T> {
